The child and target checks always report the same fixed text, so when one operation checks two children or two targets the user cannot tell which one is missing or unknown. A transfer between twins, for example, says only that a child is not found, without saying whether it is the sender or the recipient. The parent check already lets the caller choose its two messages. Child and target checks should offer the same choice, and so should all three optional (null-tolerant) checks. Existing calls must keep their current messages.

Each id check in this class has the same two steps. First it rejects an id that A.isEmpty flags, with a "not specified" message. Then it looks the id up in the SchoolClass and rejects a miss with a "not found" message. For children and targets both messages are literals inside the method: "Не указан ребенок" and "Ребенок не найден", "Не указана цель" and "Цель не найдена". The parent check works differently. It has a three-argument form where the caller passes textMustBeSpecified and textMustBeFound, and a one-argument form that passes the default parent texts. The payment transaction uses this to tell payer from recipient.

The gap is that this flexibility stops at parents. The twin transfer line calls validateChildId on fromChildId and then on toChildId. The target move line validates toTargetId, probably next to a source target. If either child is unknown, the user gets "Ребенок не найден" and has no way to know which side of the transfer is wrong. Since error always throws, the first failing check ends validation, so only one message ever reaches the user. That message is the only clue about which field is wrong.

The AllowNull variants have the same limit for all three kinds of id. They forward to the one-argument strict check, so even for parents there is no way to get an optional id checked with messages that fit the context.

I want the child and target checks to match the parent check exactly. validateChildId and validateTargetId each get a three-argument form that holds the real logic: the A.isEmpty test, the lookup through schoolClass.child or schoolClass.target, and error with the caller's texts. The existing one-argument forms shrink to a call of the three-argument form with the current literal texts. Each of the three AllowNull methods also gets a three-argument sibling. It skips null and otherwise calls the strict three-argument check with the same two texts.

I considered one general helper that takes a lookup function and two messages. It would be shorter, but the file spells out each kind of id as its own method with its own typed local (ChildData, ParentData, TargetData). The parent method already sets the convention for the parameter names and their order. Following that convention makes the new signatures predictable for anyone who already calls validateParentId(id, specified, found). I also considered message constants, but the parent one-argument form keeps its defaults inline. Inline literals that each appear only once in the one-argument forms are consistent with that.

For the one-argument AllowNull methods I leave the bodies alone. They keep calling the one-argument strict check, which now delegates with the same default texts. The default strings therefore still appear only once each. The new three-argument AllowNull methods sit beside them rather than replacing them.

Nothing existing changes behaviour. validateChildId("x") for an id the class does not know still throws DataValidationException with "Ребенок не найден". validateTargetId with an id that A.isEmpty flags still throws "Не указана цель" before any lookup. The contribution, initial, initial-spend, target-move and transfer lines, and both twin calls, all keep their current texts until someone chooses to pass their own. Perm extends this class and may call these methods. It only gains overloads, and no signature it relies on goes away.

Here is a worked example. Suppose fromChildId is known and toChildId is an unknown id. Today both calls go through the same literals, so the second one throws "Ребенок не найден". With the new lines, a caller that passes a recipient-specific pair gets its own "not found" text back, while an unchanged caller still gets "Ребенок не найден". A second example is validateChildIdAllowNull(null, s, f). It returns without looking anything up, as the one-argument variant does. validateChildIdAllowNull("", s, f) goes on to the strict check. If A.isEmpty flags the empty string, as its use before the lookup suggests, that call throws s.

The comment about AllowNull semantics needs care. It currently sits in the one-argument validateChildIdAllowNull and says that only null skips the check. That stays true, and it applies equally to the new sibling, so I move the comment to the three-argument form, which is the more general method. The one-argument form stays a plain null check that calls the strict check.

The header comment of the class says that each id method throws "with a fixed Russian message". After the change that is false for child, parent and target, so I rewrite it. The new wording says that these three checks take the two messages from the caller or fall back to fixed Russian defaults, that the transaction check still chooses its text by TransType, and that the AllowNull variants pass the same messages on to the strict check. I also give the new child and target three-argument methods a short javadoc in the style of the parent one, naming the case each one exists for.

validateTransId and the name checks stay as they are. The transaction check already varies its text by TransType, and the Payment and Expense callers get distinct messages from that. Giving it caller-chosen texts would be a separate question. The name checks already take the error text as a parameter.

A caller that passes null as a message would make error build a DataValidationException with a null text. That is the same exposure the parent three-argument form already has. I do not add a guard, because it would make child and target behave differently from parent, and none of the existing callers would ever pass null there.

Tests should pin down four things. First, the one-argument child and target checks still throw exactly their current texts for an id that A.isEmpty flags and for an unknown id. Second, the three-argument forms throw the supplied first text for an empty id and the supplied second text for an unknown id, and return quietly for a known id. Third, every three-argument AllowNull form returns for null without touching the class, and for an unknown non-null id throws the supplied "not found" text. Fourth, the parent three-argument AllowNull form behaves the same as validateParentId with the same texts whenever the id is not null.

@@ -1,7 +1,9 @@
 /*
  * Validation checks against one SchoolClass: each id method looks the id up in the class and
- * throws DataValidationException with a fixed Russian message when the id is missing or not found.
- * The AllowNull variants skip only null and otherwise delegate to the strict check. Every failure
+ * throws DataValidationException when the id is missing or not found. Child, parent and target
+ * checks take both messages from the caller or fall back to fixed Russian defaults; the
+ * transaction check picks its message by TransType. The AllowNull variants skip only null and
+ * otherwise delegate to the strict check with the same messages. Every failure
  * goes through the private error helper, which always throws, so code after a failed check never
  * runs.
  */
@@ -24,20 +26,34 @@
         this.schoolClass = schoolClass;
     }
 
-    public void validateChildId(String childId) throws DataValidationException {
+    /**
+     * The caller supplies both messages so that, for example, the two children of one transfer
+     * can be told apart; the one-argument overload passes the default child messages.
+     */
+    public void validateChildId(String childId, String textMustBeSpecified, String textMustBeFound) throws DataValidationException {
         // An id for which A.isEmpty returns true fails here, before any lookup is attempted.
         if (A.isEmpty(childId)) {
-            error("Не указан ребенок");
+            error(textMustBeSpecified);
         }
         ChildData childData = schoolClass.child(childId);
         if (childData == null) {
-            error("Ребенок не найден");
+            error(textMustBeFound);
+        }
+    }
+
+    public void validateChildId(String childId) throws DataValidationException {
+        validateChildId(childId, "Не указан ребенок", "Ребенок не найден");
+    }
+
+    public void validateChildIdAllowNull(String childId, String textMustBeSpecified, String textMustBeFound) throws DataValidationException {
+        // Only null skips the check; any other value, including one that A.isEmpty flags, goes
+        // through the strict check and can fail.
+        if (childId != null) {
+            validateChildId(childId, textMustBeSpecified, textMustBeFound);
         }
     }
 
     public void validateChildIdAllowNull(String childId) throws DataValidationException {
-        // Only null skips the check; any other value, including one that A.isEmpty flags, goes
-        // through the strict check and can fail.
         if (childId != null) {
             validateChildId(childId);
         }
@@ -61,20 +77,40 @@
         validateParentId(parentId, "Не указан родитель", "Родитель не найден");
     }
 
+    public void validateParentIdAllowNull(String parentId, String textMustBeSpecified, String textMustBeFound) throws DataValidationException {
+        if (parentId != null) {
+            validateParentId(parentId, textMustBeSpecified, textMustBeFound);
+        }
+    }
+
     public void validateParentIdAllowNull(String parentId) throws DataValidationException {
         if (parentId != null) {
             validateParentId(parentId);
         }
     }
 
-    public void validateTargetId(String targetId) throws DataValidationException {
+    /**
+     * The caller supplies both messages so that, for example, the source and the destination of a
+     * target move can be told apart; the one-argument overload passes the default target messages.
+     */
+    public void validateTargetId(String targetId, String textMustBeSpecified, String textMustBeFound) throws DataValidationException {
         if (A.isEmpty(targetId)) {
-            error("Не указана цель");
+            error(textMustBeSpecified);
         }
 
         TargetData targetData = schoolClass.target(targetId);
         if (targetData == null) {
-            error("Цель не найдена");
+            error(textMustBeFound);
+        }
+    }
+
+    public void validateTargetId(String targetId) throws DataValidationException {
+        validateTargetId(targetId, "Не указана цель", "Цель не найдена");
+    }
+
+    public void validateTargetIdAllowNull(String targetId, String textMustBeSpecified, String textMustBeFound) throws DataValidationException {
+        if (targetId != null) {
+            validateTargetId(targetId, textMustBeSpecified, textMustBeFound);
         }
     }
 
